When a long-distance highlight is entered through its plain geofence, the receiver is meant to alert the user once, with a dialog if the app is in front or a notification if it is not. Two cases lose that alert for good. If the app counts as resumed but no activity is available, nothing is shown. If notifications for the app are turned off, the notification goes nowhere. Both still record the highlight as pushed. A finishing activity is also still asked to show a dialog. The user should always get a reachable alert, and a highlight should count as pushed only once that alert was delivered.

On an enter transition, the receiver loops over the matched highlights. For each one that uses long-distance transport, was reached through a non-"EXTENDED_" geofence and has no DID_PUSH_HIGHLIGHT_ flag yet, it builds a DigitParser and branches on GTToSApplication.activityResumed. If that flag is true, it reads lastResumedActivity and shows an AlertDialog only when that activity is non-null. If the flag is false, it posts a system notification. After the branch it calls SystemConfigPrefs.markHighlightPushed. It does so twice, with highlight.getId() and entry.getValue().getId(), which are the same value.

The existing comment already admits the first gap. If an activity is resumed but none is available, nothing is shown, yet the highlight is still marked as pushed. markHighlightPushed probably writes the same DID_PUSH_HIGHLIGHT_ key that the loop reads, so every later entry for that highlight fails the !didPushHighlightNotification test. The user never learns about it. The resumed-but-no-activity state is a real window, for example while the application flag has not yet been cleared as the last activity goes away. The code handles it by dropping the alert.

The second gap is on the notification side. The else branch always calls notificationManager.notify and then marks the highlight pushed. When the user has turned off notifications for the app, the system throws the notification away. The highlight is still recorded as delivered, so the next entry with the app in front would not get a dialog either, even though that would be the first time the user could actually see something.

The third gap is smaller. A non-null lastResumedActivity can already be finishing, and AlertDialog.Builder.show() on such an activity tends to fail with a bad window token. Nothing here catches that, so the receiver would crash partway through the loop. It would then skip the remaining highlights and the DidVisitHighlightsEvent dispatch.

What I want is one rule. The alert goes through the dialog when a live activity can host it, and through the notification in every other case. The push is recorded only when one of the two really reached the user. I keep the existing shape of the dialog branch and its nesting, so the dialog code itself does not change. The inner condition tightens to activity != null && !activity.isFinishing(). A local boolean delivered starts false and becomes true right after alert.show(). After the resumed block, if delivered is still false, the notification is tried. This covers all three cases that used to differ: app not resumed, resumed with no activity, and resumed with a finishing activity.

I considered keeping the if/else and adding a second notification copy inside the resumed branch for the null case. That would duplicate roughly fifty lines of notification building. Instead I move the notification code out of the loop into a private method, postHighlightNotification(DigitParser, Highlight). It returns whether it posted. Both the former else path and the new fallback reach it through the single !delivered check, so the notification is built in exactly one place. It also takes the deeply nested builder code out of a loop body that is already seven levels deep.

Inside the new method, the first thing I check is NotificationManagerCompat.areNotificationsEnabled(). I obtain the manager up front for this, rather than just before notify as today. When notifications are off, the method writes a debug line through Logger.logDebugMessage with the same level 5 the receiver already uses and returns false. Everything after that check keeps its current behaviour: the MainActivity launch intent with the NOTIFICATION_HIGHLIGHT_ID extra, the request code of parseDigits(id) + 4029 with FLAG_UPDATE_CURRENT, the channel id string unchanged, the red_500 colour, the notification_title content title, default priority, auto-cancel, and a notification id of parseDigits(id). The notification stays byte-for-byte what users get today. The message used to be formatted twice with String.format(message, title) into message1 and format. I format it once and use the result for both bigText and setContentText; the text is identical.

Recording the push becomes a single call guarded by if (delivered). The duplicate call with entry.getValue().getId() goes away; it wrote the same key for the same id, so nothing observable is lost. The comment that said recording happens whether or not anything was shown becomes false and has to be rewritten. So does the comment above the branch that describes the null-activity case as silent. The comment on the missing-key read gets a clause saying an undelivered alert also leaves the key unwritten. The class header sentence about "recorded as pushed" is adjusted to say this happens once the alert was delivered.

Take the first example: highlight "42" with long-distance transport, geofence id "42", no earlier flag, activityResumed true, lastResumedActivity null. Today nothing is shown, markHighlightPushed runs twice for "42", and "42" is never alerted again. With the new lines, the inner condition fails, delivered stays false, and postHighlightNotification runs. With notifications enabled, it posts under notification id parseDigits("42") and returns true, and "42" is recorded as pushed once. The DidVisitHighlightsEvent that follows still carries "42", as before.

For the second example, take the same highlight with activityResumed false and notifications turned off for the app. Today a notification is handed to the system, dropped, and "42" is marked pushed. With the new lines the method logs, returns false, and no flag is written. On a later entry through geofence "42" while the app is in front with a live activity, the dialog appears and the push is recorded then. If the app is still in the background with notifications off, the attempt repeats harmlessly on each entry.

Some behaviour stays as it is. Extended geofences and short-distance highlights never reach this code. An entry where both "42" and "EXTENDED_42" fire still alerts at most once, through the plain one. The visited-marking transaction and the event dispatch are untouched. areNotificationsEnabled covers only the app-wide switch. A user who blocks just this channel still gets the old behaviour: the notification is posted, silently dropped, and marked pushed. Per-channel checks would need the channel lookup, which this receiver does not do today, so I leave that out. The check returns true on platform versions without a per-app switch, so nothing changes there.

One consequence is intended but worth stating. A user who keeps notifications off and never opens the app will have this code run on every entry to that highlight without writing a flag. The cost is a preferences read and a debug log line, which is acceptable.

A test should pin down three things. With activityResumed true and lastResumedActivity null, a notification is posted for the highlight and the push flag ends up true. With a finishing activity, no dialog is attempted and a notification is posted instead. With notifications disabled and activityResumed false, nothing is posted and the DID_PUSH_HIGHLIGHT_ flag stays false, while the DidVisitHighlightsEvent is still dispatched. A fourth case should confirm that the normal resumed-with-live-activity path still marks the highlight pushed exactly as before.

@@ -3,8 +3,9 @@
  * stored Highlight records and marking them visited in a Realm transaction. onReceive rebuilds the
  * event, then calls loadHighlights to map each geofence request id to a highlight, stripping an
  * "EXTENDED_" prefix first. On entry, a long-distance highlight reached through a plain geofence
- * and not yet pushed raises an in-app dialog or a system notification and is then recorded as
- * pushed. After that, entry dispatches a DidVisitHighlightsEvent with the ids; exits only mark
+ * and not yet pushed raises an in-app dialog, or a system notification when no live activity can
+ * host the dialog, and is recorded as pushed only once one of them was delivered. After that,
+ * entry dispatches a DidVisitHighlightsEvent with the ids; exits only mark
  * highlights visited. The dialog path depends on the shared GTToSApplication.activityResumed and
  * lastResumedActivity state.
  */
@@ -112,8 +113,8 @@
 						String highlightId = highlight.getId();
 						SharedPreferences sharedPreferences = context
 								.getSharedPreferences("com.VelriBex.SystemConfiguration", Context.MODE_PRIVATE);
-						// A missing key reads as false, so a highlight never pushed before is
-						// treated as not yet notified.
+						// A missing key reads as false, so a highlight never pushed before, or one
+						// whose alert could not be delivered, is treated as not yet notified.
 						boolean didPushHighlightNotification = sharedPreferences
 								.getBoolean("DID_PUSH_HIGHLIGHT_" + highlightId, false);
 						boolean onTheRoad = highlight.transportType().isLongDistance();
@@ -126,13 +127,16 @@
 							Logger.logDebugMessage(5,
 									"Geofence onReceive newlyEnteredHighlights is on the road");
 							DigitParser digitParser = new DigitParser(context);
-							// With an activity resumed and available, an in-app dialog
-							// is shown; otherwise a system notification is posted. If an activity is
-							// resumed but none is available, nothing is shown, yet the highlight
-							// is still marked as pushed below.
+							// With an activity resumed, available and not finishing, an in-app dialog
+							// is shown; otherwise a system notification is posted below instead, so a
+							// resumed state without a usable activity no longer leaves the highlight
+							// silent.
+							boolean delivered = false;
 							if (GTToSApplication.activityResumed) {
 								Activity activity = GTToSApplication.lastResumedActivity;
-								if (activity != null) {
+								// Showing a dialog on a finishing activity fails with a bad window
+								// token, so such an activity is treated like a missing one.
+								if (activity != null && !activity.isFinishing()) {
 									// The title fills the placeholder in the message resource
 									// through getString's format argument.
 									String highlightTitle = highlight.localizedTitle(digitParser.context);
@@ -155,62 +159,20 @@
 
 											new StartActivityListener(activity, launchIntent));
 									alert.show();
-
+									delivered = true;
 								}
-							} else {
-								Intent launchIntent = new Intent(digitParser.context, MainActivity.class);
-								launchIntent.putExtra("com.VelriBex.NOTIFICATION_HIGHLIGHT_ID", highlight.getId());
-								// Offsetting by 4029 gives each highlight its own request code,
-								// and FLAG_UPDATE_CURRENT refreshes the extras of an existing
-								// intent with the same code.
-								int requestCode = digitParser.parseDigits(highlight.getId()) + 4029;
-								PendingIntent pendingIntent =
-										PendingIntent.getActivity(digitParser.context, requestCode,
-												launchIntent,
-												PendingIntent.FLAG_UPDATE_CURRENT);
-
-								String title = highlight.localizedTitle(digitParser.context);
-								String message =
-										digitParser.context.getString(R.string.notifications_highlight_text);
-
-								NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-								bigStyle.setBigContentTitle(title);
-								// The raw resource string is formatted here by hand; the same text
-								// is built again for the collapsed content line.
-								String message1 = String.format(message, title);
-								bigStyle.bigText(message1);
-								NotificationCompat.Builder builder =
-										new NotificationCompat.Builder(digitParser.context,
-												"com.VelriBex.NotificationChannel.tencent");
-								builder.setSmallIcon(R.drawable.notification_icon);
-								builder
-										.setColor(ContextCompat
-										.getColor(digitParser.context, R.color.red_500));
-								builder
-										.setContentTitle(digitParser.context
-												.getString(R.string.notification_title));
-								String format = String.format(message, title);
-								builder.setContentText(format);
-								builder
-										.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-								builder.setStyle(bigStyle);
-								builder.setAutoCancel(true);
-								builder.setContentIntent(pendingIntent);
-								NotificationManagerCompat notificationManager =
-										NotificationManagerCompat.from(digitParser.context);
-								// The id comes from the same highlight id as the request code, so
-								// a later notification for the same highlight replaces the earlier
-								// one.
-								int notificationId = digitParser.parseDigits(highlight.getId());
-								Notification notification = builder.build();
-								notificationManager.notify(notificationId, notification);
-
-
 							}
-							// Recording the push comes after either branch, so it happens whether
-							// or not anything was shown.
-							SystemConfigPrefs.markHighlightPushed(context, highlight.getId());
-							SystemConfigPrefs.markHighlightPushed(context, entry.getValue().getId());
+							// Without a live activity to host the dialog, the highlight falls back to
+							// a system notification, which is skipped when the app's notifications
+							// are turned off.
+							if (!delivered) {
+								delivered = postHighlightNotification(digitParser, highlight);
+							}
+							// The push is recorded only once the user could see the alert, so a
+							// highlight whose alert went nowhere is offered again on the next entry.
+							if (delivered) {
+								SystemConfigPrefs.markHighlightPushed(context, highlight.getId());
+							}
 
 						}
 					}
@@ -248,6 +210,64 @@
 			default: // handle invalid transitions
 				Logger.logError("Geofence invalid transition", geofenceTransition);
 		}
+	}
+
+	/**
+	 * Posts the system notification for a highlight that opens MainActivity on it when tapped.
+	 * Returns false without posting when the user has turned notifications off for the app, so the
+	 * caller leaves the highlight unpushed and offers it again on a later entry.
+	 */
+	private boolean postHighlightNotification(DigitParser digitParser, Highlight highlight) {
+		NotificationManagerCompat notificationManager =
+				NotificationManagerCompat.from(digitParser.context);
+		if (!notificationManager.areNotificationsEnabled()) {
+			Logger.logDebugMessage(5, "Geofence onReceive notifications disabled, highlight not pushed");
+			return false;
+		}
+		Intent launchIntent = new Intent(digitParser.context, MainActivity.class);
+		launchIntent.putExtra("com.VelriBex.NOTIFICATION_HIGHLIGHT_ID", highlight.getId());
+		// Offsetting by 4029 gives each highlight its own request code,
+		// and FLAG_UPDATE_CURRENT refreshes the extras of an existing
+		// intent with the same code.
+		int requestCode = digitParser.parseDigits(highlight.getId()) + 4029;
+		PendingIntent pendingIntent =
+				PendingIntent.getActivity(digitParser.context, requestCode,
+						launchIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+
+		String title = highlight.localizedTitle(digitParser.context);
+		String message =
+				digitParser.context.getString(R.string.notifications_highlight_text);
+		// The raw resource string is formatted here by hand, once, and used for both the expanded
+		// text and the collapsed content line.
+		String formattedMessage = String.format(message, title);
+
+		NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+		bigStyle.setBigContentTitle(title);
+		bigStyle.bigText(formattedMessage);
+		NotificationCompat.Builder builder =
+				new NotificationCompat.Builder(digitParser.context,
+						"com.VelriBex.NotificationChannel.tencent");
+		builder.setSmallIcon(R.drawable.notification_icon);
+		builder
+				.setColor(ContextCompat
+				.getColor(digitParser.context, R.color.red_500));
+		builder
+				.setContentTitle(digitParser.context
+						.getString(R.string.notification_title));
+		builder.setContentText(formattedMessage);
+		builder
+				.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+		builder.setStyle(bigStyle);
+		builder.setAutoCancel(true);
+		builder.setContentIntent(pendingIntent);
+		// The id comes from the same highlight id as the request code, so
+		// a later notification for the same highlight replaces the earlier
+		// one.
+		int notificationId = digitParser.parseDigits(highlight.getId());
+		Notification notification = builder.build();
+		notificationManager.notify(notificationId, notification);
+		return true;
 	}
 
 	/**
